The freight ticket form repeats itself. In commitParams every failed check spells out the same toast and null return, and the freight price, unloading price and distance each carry their own copy of the same number parsing. Clearing the form resets three photo groups with three identical blocks. A change to how a failure is reported, how a number is read or how photos are reset has to be made several times, and one copy is easily missed. Please have each rule written once. Check order, messages, returned values and the cleared state must stay exactly as they are.

I start from what commitParams does today. It builds a TicketFreightParamsBean and then refuses to continue at the first gap: transport company when voteCompanySwitch is 1, load point, vehicle key, unload point, then the photo groups. Each of those seven refusals is the same pair of statements, a ToastUtil.showText call guarded by context?.let and a return null. Only the string resource differs from one to the next.

That repetition hides the part that matters. What someone reading the method wants to see is the order of the conditions and which message belongs to which, and both are buried in identical plumbing. It also makes the value 3 passed to showText a constant written seven times. If the way a refusal is announced ever changes, all seven have to change together, and nothing in the code would point out one that was forgotten.

The number fields have the same trouble in a subtler form. Freight price, unloading price and distance each go through a let block in which empty text gives null and text that does not parse leaves the whole method with null. The comment above them already says that one rule holds for all three, yet the code states it three times. The early return sits inside an elvis operator inside a lambda, so it is easy to overlook.

The last group is in clear. For each of the three photo lists the code empties the list, hands it to its adapter, adds one empty UploadBean and hands it over again. The blocks differ only in which list and adapter they touch, and a slip such as pairing mPicList1 with mPicAdapter2 would be hard to spot among so many similar lines.

For the refusals I want a small private function, rejectCommit, that takes the string id, shows the toast and returns null. Each check then becomes a condition and a single return. I give it the return type Nothing?, because null is the only value it can ever produce, and that type is accepted where commitParams returns a TicketFreightParamsBean?. The getString call stays inside context?.let, so with no context the text is still never looked up and the method still just returns null.

I considered a table of conditions and message ids that a loop walks through. It would be shorter still, but it would either evaluate every condition up front or wrap each one in a lambda, and the transport company check with its switch would need special treatment. Plain if statements keep the order readable from top to bottom, and that order decides which message the user sees first when several things are missing.

Two conditions can be flattened along the way. The transport company check is an if directly inside another if with nothing else in either, so joining them with && means the same thing. The outer test that openPhotos is not null or empty adds nothing, because each inner test already compares openPhotos?.contains(...) with true: a null gives null, which is not true, and an empty value contains none of "1", "2" or "3".

Take openPhotos holding "1" and "3", with mIds empty and mIds2 empty. Today the outer test passes, the first inner test matches, the text_9_10_0_40 message is shown and the result is null, so the third group is never examined. After the change the first test matches directly, rejectCommit shows the same message and the result is null again. With openPhotos null, both forms skip all three tests and go on to fill the bean.

The number rule is harder to share because it has three outcomes rather than two: no value, a value, or give up on the whole commit. A plain helper returning Double? would fold the first and the last together, and a field holding "12a" would quietly be sent as an absent price. That is the trap I most want to avoid, so the helper has to keep empty and unreadable text apart.

I therefore make parseOptionalDouble a private inline function that takes the text and an onInvalid lambda of type () -> Nothing. Because it is inline, the call site can pass { return null } and leave commitParams directly, just as the elvis return does now. The exit stays written where it takes effect, and the compiler insists that the lambda never hands a value back. Throwing and catching an exception would also work, but it is heavier and hides the exit again.

With concrete text, "12.5" in etFreight gives bean.price the value 12.5 under both forms. An empty etFreight gives a null price and the method carries on to the unloading price. With "12a", toDoubleOrNull gives null, so today the elvis return ends the method; under the new lines onInvalid runs and ends it at the same point. There is still no toast in that case. That silence may deserve attention one day, but adding a message here would change behaviour that this cleanup is meant to preserve.

For the photos, resetPhotoGroup takes the list and a refresh lambda that passes the list to its own adapter. I use a lambda rather than an adapter parameter so the helper does not depend on the adapter's class, which is declared elsewhere. The list parameter is a MutableList<UploadBean>, which probably matches the inherited declarations, since the code already calls clear and add(UploadBean()) on them; compilation will settle that. I keep both refreshes, before and after the empty item is added, because dropping the first could change how the adapter notifies its view.

Nothing changes for callers. The print activity takes commitParams with an elvis return and calls clear afterwards, and both keep their names, parameters and results. The three helpers are private, so no new surface appears. The existing comments about the number rule and about the single empty UploadBean still describe what happens, so they can stay where they are, and the remark about the default take-photo icon moves into the helper with the line it explains.

A test should pin down behaviour rather than the helpers. With the load point and vehicle key both missing, only the load point message should appear and the result should be null. An empty distance should yield a bean with distanceKm null, while "12a" in any one of the three number fields should yield no bean at all, and checking each field separately guards against one being wired to the wrong input. After clear, each of the three photo lists should hold exactly one empty UploadBean, with its own adapter showing it.

@@ -111,42 +111,31 @@
      */
     fun commitParams(): TicketFreightParamsBean? {
         val bean = TicketFreightParamsBean()
-        if (voteCompanySwitch == 1) {     //是否开启录入运输公司开关
-            if (mCompanyId == null) {
-                context?.let { ToastUtil.showText(it, getString(com.dorrora.scene.R.string.text_9_0_0_574), 3) }
-                return null
-            }
+        if (voteCompanySwitch == 1 && mCompanyId == null) {     //是否开启录入运输公司开关
+            return rejectCommit(com.dorrora.scene.R.string.text_9_0_0_574)
         }
         if (mLoadId == null) {
-            context?.let { ToastUtil.showText(it, getString(com.dorrora.scene.R.string.app_pda_10), 3) }
-            return null
+            return rejectCommit(com.dorrora.scene.R.string.app_pda_10)
         }
         if (mVKey.isNullOrEmpty()) {
-            context?.let { ToastUtil.showText(it, getString(com.dorrora.scene.R.string.app_pda_15), 3) }
-            return null
+            return rejectCommit(com.dorrora.scene.R.string.app_pda_15)
         }
         if (mUnLoadPointId == null) {
-            context?.let { ToastUtil.showText(it, getString(com.dorrora.common.R.string.app_pda_13), 3) }
-            return null
+            return rejectCommit(com.dorrora.common.R.string.app_pda_13)
         }
         // Each group's picture names are joined with commas. A group with no names gives "", and
         // that empty string is what the photo checks test.
         val mIds = mPicAdapter.picNames.joinToString(",") { it }        //图片
         val mIds1 = mPicAdapter1.picNames.joinToString(",") { it }        //图片
         val mIds2 = mPicAdapter2.picNames.joinToString(",") { it }        //图片
-        if (!openPhotos.isNullOrEmpty()) {
-            if (openPhotos?.contains("1") == true && mIds.isEmpty()) {
-                context?.let { ToastUtil.showText(it, getString(com.dorrora.scene.R.string.text_9_10_0_40), 3) }
-                return null
-            }
-            if (openPhotos?.contains("2") == true && mIds1.isEmpty()) {
-                context?.let { ToastUtil.showText(it, getString(com.dorrora.scene.R.string.text_9_10_0_41), 3) }
-                return null
-            }
-            if (openPhotos?.contains("3") == true && mIds2.isEmpty()) {
-                context?.let { ToastUtil.showText(it, getString(com.dorrora.scene.R.string.text_9_10_0_42), 3) }
-                return null
-            }
+        if (openPhotos?.contains("1") == true && mIds.isEmpty()) {
+            return rejectCommit(com.dorrora.scene.R.string.text_9_10_0_40)
+        }
+        if (openPhotos?.contains("2") == true && mIds1.isEmpty()) {
+            return rejectCommit(com.dorrora.scene.R.string.text_9_10_0_41)
+        }
+        if (openPhotos?.contains("3") == true && mIds2.isEmpty()) {
+            return rejectCommit(com.dorrora.scene.R.string.text_9_10_0_42)
         }
         bean.votesCompany = mCompanyId
         bean.companyName = mCompanyName
@@ -160,29 +149,9 @@
 
         // An empty field gives a null price. "12.5" gives 12.5. "12a" makes commitParams return
         // null with no toast. The same rule holds for the unloading price and the distance.
-        bean.price = v.etFreight.text.toString().let {
-            if (it.isEmpty()) {
-                null
-            } else {
-                it.toDoubleOrNull() ?: return null
-            }
-        }
-
-        bean.unloadPrice = v.etUnloadingPrice.text.toString().let {
-            if (it.isEmpty()) {
-                null
-            } else {
-                it.toDoubleOrNull() ?: return null
-            }
-        }
-
-        bean.distanceKm = v.etDistance.text.toString().let {
-            if (it.isEmpty()) {
-                null
-            } else {
-                it.toDoubleOrNull() ?: return null
-            }
-        }
+        bean.price = parseOptionalDouble(v.etFreight.text.toString()) { return null }
+        bean.unloadPrice = parseOptionalDouble(v.etUnloadingPrice.text.toString()) { return null }
+        bean.distanceKm = parseOptionalDouble(v.etDistance.text.toString()) { return null }
         // The remark is always a string, and it may be empty.
         bean.remark = v.etRemark.text.toString()
 
@@ -191,6 +160,26 @@
         bean.otherPhoto = mIds2       // 其他照片:3
 
         return bean
+    }
+
+    /**
+     * Shows the message of a failed check. The result is always null, so commitParams can return
+     * it directly.
+     */
+    private fun rejectCommit(textId: Int): Nothing? {
+        context?.let { ToastUtil.showText(it, getString(textId), 3) }
+        return null
+    }
+
+    /**
+     * Empty text gives null. Text that is not a number runs onInvalid, which must leave the
+     * calling function, so a bad entry is never mistaken for an empty one.
+     */
+    private inline fun parseOptionalDouble(text: String, onInvalid: () -> Nothing): Double? {
+        if (text.isEmpty()) {
+            return null
+        }
+        return text.toDoubleOrNull() ?: onInvalid()
     }
 
     /**
@@ -201,6 +190,17 @@
         mDriverKey = car?.userKey
         mDriverNameStr = car?.userName
         v.tvDriver.text = mDriverNameStr
+    }
+
+    /**
+     * Empties one photo list and leaves only the take-photo item in it. refresh passes the list
+     * to its adapter, once while it is empty and once with the item added.
+     */
+    private inline fun resetPhotoGroup(list: MutableList<UploadBean>, refresh: () -> Unit) {
+        list.clear()
+        refresh()
+        list.add(UploadBean())       //默认显示拍照图标
+        refresh()
     }
 
     /**
@@ -222,20 +222,9 @@
 
         // Each photo list ends with exactly one empty UploadBean, which the adapter shows as the
         // take-photo item.
-        mPicList.clear()
-        mPicAdapter.setList(mPicList)
-        mPicList.add(UploadBean())       //默认显示拍照图标
-        mPicAdapter.setList(mPicList)
-
-        mPicList1.clear()
-        mPicAdapter1.setList(mPicList1)
-        mPicList1.add(UploadBean())       //默认显示拍照图标
-        mPicAdapter1.setList(mPicList1)
-
-        mPicList2.clear()
-        mPicAdapter2.setList(mPicList2)
-        mPicList2.add(UploadBean())       //默认显示拍照图标
-        mPicAdapter2.setList(mPicList2)
+        resetPhotoGroup(mPicList) { mPicAdapter.setList(mPicList) }
+        resetPhotoGroup(mPicList1) { mPicAdapter1.setList(mPicList1) }
+        resetPhotoGroup(mPicList2) { mPicAdapter2.setList(mPicList2) }
     }
 
     override fun handleEvent(msg: EventMessage) {
